The failure handling for the ticket detail calls is written out by hand in every call method. The four write calls (the two ticket and response updates, the rating and the new response) each carry the same logout-or-read-the-server-message block. The two reads repeat the same logout, server-error and network-failure chain, in a slightly different order each time. Any change to how failures reach the fragment has to be made in four or six places, and the copies can drift apart without anyone noticing. I want each kind of failure handled in one place, with exactly the outcomes the screen gets today.

Every call method in this manager registers an onResponse lambda. The lambda stores response.getCode() in status_code before any check and then branches on the inherited checks OK(), NOT_FOUND(), NOT_AUTHORIZED() and VALID_STATUS_CODE(). The success branches really differ from one call to the next: they parse different types and call different fragment methods such as onSuccess, onMyTicket, onTicket, onQualification and onTicketSupport. The failure branches hardly differ at all. That split is what makes the class awkward to maintain. What changes per call is buried under the same failure boilerplate, copied again and again.

There are two families of failure handling. The reads, getTicketSupportResponse and getMyTicket, log out on NOT_AUTHORIZED by passing status_code and the raw body to controller.Logout. A reply that passes VALID_STATUS_CODE becomes onFailure(500, error_server), and anything else becomes onFailure(5000, network_failure). getMyTicket also lists NOT_FOUND after NOT_AUTHORIZED, and it sends that case to the same 500 server error. getTicketSupportResponse checks NOT_FOUND first and treats it as success with no data, onSuccess(null). The writes, putImageTicketSupport, putImageTicketSupportResponse, qualification and ticketSupport, all do the same in their else branch. On NOT_AUTHORIZED they log out. Otherwise they build a Gson with disableHtmlEscaping, read the body as a Message and call onFailure with response.getCode() and mensaje.getMessage(). Any exception falls back to the no-argument controller.onFailure().

The four write blocks match token for token, apart from a comment in one and a blank line in another. The two read chains are the same logic written in a different order and spacing. Nothing in the code forces them to stay in step. One explanatory comment sits in putImageTicketSupport and another in getTicketSupportResponse. A reader of qualification or ticketSupport never sees them, although the behaviour they describe applies there too.

My plan is two private methods on the manager, called from inside the lambdas. reportWriteFailure holds the logout-or-message block. reportReadFailure holds the logout, server-error and network-failure chain. The lambdas already read response and status_code as fields of the manager, so a private instance method can read the same fields. Calling it from the lambda goes through the same this. Nothing has to be passed in, and each call site shrinks to a single line in its else branch.

One alternative the code invites is a single failure helper that every call shares. The two families do different things for the same input, though. A 400 from a write reaches the fragment as onFailure(400, server message), while a 400 from a read becomes onFailure(500, error_server) as long as VALID_STATUS_CODE accepts it. Merging them would change what the screen shows, so they stay separate.

I also considered moving the success parsing into helpers, for example a generic TypeToken reader. Those branches differ in target type, in fragment callback and even in how they report a parse error. ticketSupport reports it as onFailure(500, error_server), while the other writes use the no-argument onFailure. A shared parser would have to take all of that as parameters and would hide the one part of each method that is specific to it. I leave the success branches as they are.

The hard part is keeping the read chain exactly equivalent for both reads. In reportReadFailure I check NOT_AUTHORIZED first. Then I check NOT_FOUND() || VALID_STATUS_CODE() and send both to onFailure(500, error_server). Everything else goes to onFailure(5000, network_failure). For getMyTicket this is the existing order collapsed: NOT_AUTHORIZED, then NOT_FOUND and VALID_STATUS_CODE, which already lead to the same call, then the network failure. For getTicketSupportResponse the NOT_FOUND branch that calls onSuccess(null) stays in the lambda, ahead of the call to the helper. A not-found reply therefore never reaches the helper there, and the NOT_FOUND clause inside it changes nothing for that method. I never move NOT_FOUND relative to NOT_AUTHORIZED in either method, so I make no assumption about whether the two checks can both be true for one code.

Example one is getMyTicket receiving a not-found reply. Today NOT_AUTHORIZED is false and NOT_FOUND is true, so the fragment gets onFailure(500, error_server). Under the new lines the lambda's OK() is false and the helper runs. Its NOT_AUTHORIZED check is false, NOT_FOUND makes the second condition true, and the fragment gets the same onFailure(500, error_server). The same reply to getTicketSupportResponse still hits the NOT_FOUND branch in the lambda and gives onSuccess(null), as before.

Example two is a write call such as qualification receiving a non-OK reply that is not unauthorized, with a body of "null". Today gson.fromJson returns null for that body, mensaje.getMessage() throws NullPointerException, the catch of Exception swallows it, and controller.onFailure() runs. Under the new lines reportWriteFailure runs the same statements in the same order and ends in controller.onFailure() as well. If the body instead reads as a Message with text, both versions call onFailure with response.getCode() and that text. The code passed along is the real status code, not a fixed 500.

The comments that explain this behaviour have to move with it. The note in getTicketSupportResponse about unauthorized responses passing the raw body to Logout without a cast now belongs on reportReadFailure. The note in putImageTicketSupport, about passing the real status code and message and falling back to the no-argument onFailure, now belongs on reportWriteFailure. Left in place, both would describe code that is no longer beside them. The javadocs on putImageTicketSupport, putImageTicketSupportResponse, qualification and ticketSupport stay true. They talk about endpoints, verbs, body types and parse-error reporting on success, and none of that changes. The class comment says the lambda hands the outcome to the fragment, and it now does so partly through a helper it calls. That is close enough that I leave it alone.

savingImage and downloadImage stay out of this. savingImage posts to a separate upload host. It has no unauthorized branch, treats 400 by parsing a Message and passing it to onSavingImageFailure, and uses JsonSyntaxException and NullPointerException rather than a blanket catch. It is a third shape and belongs in neither family, so forcing it into reportWriteFailure would change its outcomes. That also means the Gson, GsonBuilder and JsonSyntaxException imports all remain in use, and no import changes.

The public surface does not move. The fragment creates the manager with activity and this, and it calls ticketSupport, savingImage, downloadImage, qualification, getMyTicket and getTicketSupportResponse with the same arguments as before. Every signature stays as it is, and the new methods are private. A private method could fail to compile only if CoreManager already declared a wider method with the same name. Names as specific as reportReadFailure and reportWriteFailure make that unlikely, but the compile will tell.

A test would drive the callback of each call with controlled codes and bodies and record what the fragment receives. For the reads it should cover an unauthorized code (Logout with the body), a not-found code (onSuccess(null) for the responses list, onFailure(500) for the ticket), an ordinary server error (onFailure(500)) and a code that fails VALID_STATUS_CODE (onFailure(5000)). For each of the four writes it should cover unauthorized, a body with a message, and bodies of "null" and malformed JSON. Those must give Logout, onFailure with the real code and text, and the no-argument onFailure respectively. Those expectations describe today's behaviour, so the same test has to pass before and after the refactor.

@@ -76,15 +76,8 @@
                 }
             }else if (NOT_FOUND()){
                 ((MyTicketSupportDetailFragment) controller).onSuccess(null);
-            } else if (NOT_AUTHORIZED()) {
-                // Unauthorized responses pass the raw body to the controller's Logout without a
-                // cast.
-                controller.Logout(status_code, response.getResponse());
-            } else if (VALID_STATUS_CODE()) {
-
-                ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
-            } else {
-                ((MyTicketSupportDetailFragment) controller).onFailure(5000, activity.getString(R.string.network_failure));
+            } else {
+                reportReadFailure();
             }
         });
         request.execute("GET");
@@ -111,15 +104,8 @@
 
                     ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
                 }
-            }else if (NOT_AUTHORIZED()) {
-                controller.Logout(status_code, response.getResponse());
-            } else if (NOT_FOUND()) {
-                ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
-            }else if (VALID_STATUS_CODE()) {
-
-                ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
             }else{
-                ((MyTicketSupportDetailFragment) controller).onFailure(5000, activity.getString(R.string.network_failure));
+                reportReadFailure();
             }
         });
         request.execute("GET");
@@ -188,20 +174,7 @@
                     ((MyTicketSupportDetailFragment) controller).onFailure();
                 }
             } else {
-                if (NOT_AUTHORIZED()) {
-                    // Apart from logout, the failure path passes the real status code and the
-                    // server's message to onFailure. If the body cannot be read as a Message, it
-                    // falls back to the controller's no-argument onFailure.
-                    controller.Logout(status_code, response.getResponse());
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message mensaje = gson.fromJson(response.getResponse(), Message.class);
-                        ((MyTicketSupportDetailFragment) controller).onFailure(response.getCode(), mensaje.getMessage());
-                    } catch (Exception e) {
-                        controller.onFailure();
-                    }
-                }
+                reportWriteFailure();
             }
         });
         request.execute("PUT");
@@ -233,17 +206,7 @@
                     ((MyTicketSupportDetailFragment) controller).onFailure();
                 }
             } else {
-                if (NOT_AUTHORIZED()) {
-                    controller.Logout(status_code, response.getResponse());
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message mensaje = gson.fromJson(response.getResponse(), Message.class);
-                        ((MyTicketSupportDetailFragment) controller).onFailure(response.getCode(), mensaje.getMessage());
-                    } catch (Exception e) {
-                        controller.onFailure();
-                    }
-                }
+                reportWriteFailure();
             }
         });
         request.execute("PUT");
@@ -275,17 +238,7 @@
                     ((MyTicketSupportDetailFragment) controller).onFailure();
                 }
             } else {
-                if (NOT_AUTHORIZED()) {
-                    controller.Logout(status_code, response.getResponse());
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message mensaje = gson.fromJson(response.getResponse(), Message.class);
-                        ((MyTicketSupportDetailFragment) controller).onFailure(response.getCode(), mensaje.getMessage());
-                    } catch (Exception e) {
-                        controller.onFailure();
-                    }
-                }
+                reportWriteFailure();
             }
         });
         // Uses the same URL and PUT verb as putImageTicketSupportResponse; only the callback
@@ -321,21 +274,46 @@
                     ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
                 }
             } else {
-
-                if (NOT_AUTHORIZED()) {
-                    controller.Logout(status_code, response.getResponse());
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message mensaje = gson.fromJson(response.getResponse(), Message.class);
-                        ((MyTicketSupportDetailFragment) controller).onFailure(response.getCode(), mensaje.getMessage());
-                    } catch (Exception e) {
-                        controller.onFailure();
-                    }
-                }
+                reportWriteFailure();
             }
         });
         request.execute("POST");
+    }
+
+    /**
+     * Handles a reply to one of the read calls that is not OK. Unauthorized responses pass the raw
+     * body to the controller's Logout without a cast. A not-found reply, or any other reply that
+     * passes VALID_STATUS_CODE, is reported as a server error with code 500. Anything else is
+     * reported as a network failure with code 5000. Callers that treat not-found differently must
+     * check NOT_FOUND before calling this.
+     */
+    private void reportReadFailure() {
+        if (NOT_AUTHORIZED()) {
+            controller.Logout(status_code, response.getResponse());
+        } else if (NOT_FOUND() || VALID_STATUS_CODE()) {
+            ((MyTicketSupportDetailFragment) controller).onFailure(500, activity.getString(R.string.error_server));
+        } else {
+            ((MyTicketSupportDetailFragment) controller).onFailure(5000, activity.getString(R.string.network_failure));
+        }
+    }
+
+    /**
+     * Handles a reply to one of the write calls that is not OK. Apart from logout, it passes the
+     * real status code and the server's message to onFailure. If the body cannot be read as a
+     * Message, it falls back to the controller's no-argument onFailure.
+     */
+    private void reportWriteFailure() {
+        if (NOT_AUTHORIZED()) {
+            controller.Logout(status_code, response.getResponse());
+        } else {
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                Message mensaje = gson.fromJson(response.getResponse(), Message.class);
+                ((MyTicketSupportDetailFragment) controller).onFailure(response.getCode(), mensaje.getMessage());
+            } catch (Exception e) {
+                controller.onFailure();
+            }
+        }
     }
 
     public ImageDownloader downloadImage(CoreFragment fragment, String ImageUrl, int type, int position) {
